In-app campaigns are re-rendered on a configuration change only when the activity's orientation differs from the recorded one. If the user resizes a split-screen window or unfolds a device and the orientation value stays the same, the campaign on screen keeps the layout built for the old window and can end up clipped or misplaced. Please treat a change in the activity's window size like an orientation change: the same activity class with a different width or height should have its campaigns dismissed and re-rendered under the existing rules. Configuration changes that affect neither orientation nor window size should still cause no re-render.

The decision to dismiss and re-render rests on one condition, isOrientationChanged(activity). The comment above it gives the rule: MainActivity recorded in portrait and now in landscape gives true, and a different activity class always gives false. Everything that matters, from dismissAndReRenderNudges to the handling of the meta returned by getCurrentMeta, sits inside that block. If the orientation value is equal, nothing in the block runs.

Orientation is a coarse summary of the window, though. Android reports portrait whenever the window is at least as tall as it is wide, so a window can lose half its height and still be portrait. The in-app view was laid out for the earlier window, so it probably no longer fits. The state recorded here cannot reveal this, because updateActivityData stores only the class name and the orientation. The gap is therefore in what is remembered as well as in what is compared.

Take MainActivity recorded in portrait in a window of 411 by 891 dp, which the user then shrinks to 411 by 430 dp in split screen. The orientation is still portrait, so the present condition is false and the campaign stays as it was drawn. With the recorded size available, the height comparison of 430 against 891 is true, and the block runs just as it does for a rotation. If instead only the locale changes, the window is still 411 by 891 dp and portrait, so both checks are false and the campaign is left alone, as it is today.

I want the size from activity.resources.configuration, through screenWidthDp and screenHeightDp. The orientation already comes from that same object, so the two kinds of state describe the same moment. Measuring the decor view is the alternative, but during a configuration change its layout may still be the old one. The configuration values also follow the activity's own window in split screen, which is exactly the case I care about.

I keep the size in two private fields of this class instead of extending ActivityData. That type is declared elsewhere, and only this handler needs the size for its comparison. I also leave isOrientationChanged alone and put a separate isWindowSizeChanged beside it in the condition. Folding the size into the existing function would make its name wrong, while two checks joined with an or keep each rule readable.

The new check has to respect the same boundary as the old one: a different activity class must give false whatever its size, since ordinary navigation between screens is not a resize. It therefore compares the class name first. That also covers the initial state and the state after a reset, where the recorded name matches no activity and the sizes are -1. The sizes must be written wherever the orientation is written, on every call, or a second resize would be compared against an outdated window. I reset them together with the orientation so that no old size outlives the activity it belonged to.

I compare for exact inequality and use no tolerance. A threshold would need a number that nothing here justifies, and several small resizes could each slip under it while the total grows large. The cost is a re-render for a difference of a single dp, which I accept because a configuration change is a discrete event. A rotation normally changes width and height as well, but both checks guard one block, so it still causes one pass. InAppHelper calls onConfigurationChanged(true), so that path gains the resize behaviour with no change to the call. The log text inside the block and the comments that mention only orientation need to cover the size too.

Tests should record MainActivity at 411 by 891 dp, move it to 411 by 430 dp in the same orientation, and expect a dismissal and a scheduled re-render. A second call at 411 by 430 dp should do nothing, which proves that the new size was recorded. A width-only change should trigger as well. A different activity class with another size should not, and neither should the first call after resetActivityData. The existing rotation case should still schedule each campaign only once.

@@ -1,10 +1,10 @@
 /*
- * Re-renders in-app campaigns after an activity's orientation changes, using state stored in
- * LinkResultListener and in activityData. saveLastInAppShownData stores each shown campaign:
+ * Re-renders in-app campaigns after an activity's orientation or window size changes, using state
+ * stored here and in LinkResultListener. saveLastInAppShownData stores each shown campaign:
  * transient and persistent metas go into a nudge map keyed by activity class name, and any other
  * meta becomes the single current meta. onConfigurationChanged compares the current activity with
- * activityData. When the same activity class now has a different orientation, it dismisses the
- * stored campaigns and schedules a re-render for each one, then records the new state.
+ * the recorded state. If the same activity class has a new orientation or window size, it dismisses
+ * the stored campaigns and schedules a re-render for each one, then records the new state.
  * showInAppOnConfigurationChange checks one stored campaign against the recorded orientation and
  * either attaches a rebuilt view or drops the campaign from the cache.
  */
@@ -34,6 +34,23 @@
      * updateActivityData overwrites it.
      */
     private val activityData: ActivityData = ActivityData()
+    /**
+     * Window size, in dp, of the activity recorded in activityData. -1 means no size is recorded.
+     */
+    private var windowWidthDp: Int = -1
+    private var windowHeightDp: Int = -1
+
+    /**
+     * Returns true if the same Activity now has a different window size, e.g. after a split-screen
+     * resize or an unfold, even when its orientation is unchanged
+     */
+    private fun isWindowSizeChanged(activity: Activity): Boolean {
+        // As with orientation, moving to a different activity class is not a change.
+        if (activity.javaClass.name != activityData.activityName) return false
+        val configuration = activity.resources.configuration
+        return configuration.screenWidthDp != windowWidthDp ||
+            configuration.screenHeightDp != windowHeightDp
+    }
 
     /**
      * Dismiss & Re-render the InApps on Configuration Change if required
@@ -43,8 +60,8 @@
         // Example: activityData has MainActivity in portrait and MainActivity is now in landscape,
         // so the result is true. A different activity class always gives false, whatever its
         // orientation.
-        if (isOrientationChanged(activity)) {
-            Logger.print { "$tag handleInAppsOnOrientationChange() : Orientation of Activity is changed" }
+        if (isOrientationChanged(activity) || isWindowSizeChanged(activity)) {
+            Logger.print { "$tag handleInAppsOnOrientationChange() : Orientation or window size of Activity is changed" }
             // Nudges are handled first, so the early returns below skip only the general campaign.
             dismissAndReRenderNudges(activity, shouldDismissInApp)
             val currentMeta = LinkResultListener.getCurrentMeta() ?: return
@@ -103,10 +120,14 @@
                 // activity's current state.
                 activityData.activityName = currentActivityName
             }
-            activityData.orientation = activity.resources.configuration.orientation
+            val configuration = activity.resources.configuration
+            activityData.orientation = configuration.orientation
+            windowWidthDp = configuration.screenWidthDp
+            windowHeightDp = configuration.screenHeightDp
             Logger.print {
                 "$tag updateActivityData() : configChangeMeta: configChangeMeta:" +
-                    "[${activityData.activityName}, ${activityData.orientation}]"
+                    "[${activityData.activityName}, ${activityData.orientation}, " +
+                    "${windowWidthDp}x$windowHeightDp]"
             }
         } catch (throwable: Throwable) {
             Logger.print(1, throwable) { "$tag updateActivityData() : exception encountered, resetting data" }
@@ -126,8 +147,8 @@
     }
 
     /**
-     * Re-renders InApps of the current activity if its orientation changed and updates the cached
-     * activity data.
+     * Re-renders InApps of the current activity if its orientation or window size changed and
+     * updates the cached activity data.
      */
     fun onConfigurationChanged(isChangeTriggeredByLibrary: Boolean) {
         Logger.print { "$tag onConfigurationChanged() : $isChangeTriggeredByLibrary " }
@@ -258,6 +279,8 @@
         // -1 matches no Configuration orientation value, and a null name matches no activity
         // class, so isOrientationChanged stays false until updateActivityData runs.
         activityData.orientation = -1
+        windowWidthDp = -1
+        windowHeightDp = -1
     }
 
     /**
